Geocoded addresses carry almost nothing beyond a display string and coordinates. Each result's formatted address becomes the feature name. Street, house number, city, district, state, county, postal code and country are all left empty, even though the geocoding answer contains them broken out per component. Any code that wants to show the city, check the state, or read the first address line gets null. Every result should carry these parts in the matching Address fields, with the formatted address also available as the first address line. Results without component data should still come through as they do today.

Today findAddresses reads three things from each entry of the results array: formatted_address, which goes into setFeatureName, and geometry.location.lat and lng, which go into setLatitude and setLongitude. The comment in the loop says so openly: every other field of the Address is left unset. The geocoding answer is richer than that. Each result also carries an address_components array, where every element has a long_name, a short_name and a types array naming what the element is, such as route, locality or country. The method throws all of that away, so an Address from here answers null to getLocality, getAdminArea, getPostalCode, getCountryCode and even getAddressLine(0).

The lookup is used for autocompletion and by a geocoding task. Either one is likely to want more than one opaque string. It is also odd that the request can be narrowed with administrative_area:<state>, yet the resulting Address never says which administrative area it falls in.

I plan to keep the loop as it is and add one private static helper that takes the Address and the result object and copies the components across. A separate method keeps the loop short and keeps the type-to-field mapping in one place. The mapping is: street_number to setSubThoroughfare, route to setThoroughfare, locality to setLocality, sublocality to setSubLocality, administrative_area_level_1 to setAdminArea, administrative_area_level_2 to setSubAdminArea, postal_code to setPostalCode, and country to setCountryName with the long name plus setCountryCode with the short name. The short name of a country is its two-letter code, which is what Address expects for the country code. All other fields use the long name, since that is the human-readable form.

I also want the formatted address as address line 0, next to the feature name. Code working with android.location.Address usually reads getAddressLine(0), and leaving it null while the feature name holds the same text is an easy trap. The feature name keeps the formatted address, so autocomplete text stays exactly as it is now.

I have considered reading the components strictly with getJSONArray and getString, the way the loop reads formatted_address and geometry. I am rejecting that. The fields the method already reads are the ones a result cannot do without, and a missing one rightly throws JSONException. The components are extra. A result that lacks them, or a component that lacks a types array or a name, should not turn a usable answer into an exception. So the helper uses optJSONArray and optString with a null fallback, and skips what is absent. A result without address_components then produces exactly the Address it produces today, apart from the new address line. The individual entries of types are still read with getString, because an entry there that is not a string really is a malformed answer.

Some edge cases. A component usually lists several types, for example locality together with political. The helper therefore checks every entry of types rather than only the first, and types it does not know, such as political or postal_town, are ignored. Sublocalities arrive tagged both sublocality and sublocality_level_1, and matching on sublocality alone catches them. If two components claim the same type, the later one wins, which is harmless. In countries where the answer has no administrative_area_level_2, the subAdminArea field simply stays null.

An example: a query for 350 Fifth Avenue in New York returns formatted_address "350 5th Ave, New York, NY 10118, USA". Its components include street_number "350", route "5th Avenue", locality "New York", administrative_area_level_1 "New York" (short "NY"), postal_code "10118", and country "United States" (short "US"). At present the Address has that feature name and coordinates, and getLocality() and getPostalCode() return null. Afterwards, getSubThoroughfare() is "350", getThoroughfare() is "5th Avenue", getLocality() and getAdminArea() are "New York", getPostalCode() is "10118", getCountryName() is "United States", getCountryCode() is "US", and getAddressLine(0) equals the feature name. An answer with an empty results array still gives an empty list, and one without a results key still throws.

The loop comment that claims every other field is left unset becomes false and has to be rewritten. The class documentation, which sketches the answer format, and the @return description also need to mention the components. A test should feed a canned answer with full components and check each mapped getter. It should also cover a result with no address_components, checking that only feature name, address line 0 and coordinates are set, and a component whose types hold both locality and political.

@@ -24,7 +24,8 @@
 /**
  * Looks addresses up with the Google geocoding web service:
  * GET https://maps.googleapis.com/maps/api/geocode/json?address=&language=&bounds=S,W|N,E&sensor=true
- * [&components=administrative_area:<first state>], answer {"results":[{formatted_address, geometry:{location:{lat,lng}}}]}.
+ * [&components=administrative_area:<first state>], answer {"results":[{formatted_address, geometry:{location:{lat,lng}},
+ * address_components:[{long_name,short_name,types:[...]}]}]}.
  */
 public class GoogleGeocodeHttpApi {
 
@@ -35,7 +36,8 @@
 	 *          results inside it are preferred
 	 * @param states
 	 *          when given, the search is restricted to the first one
-	 * @return the addresses found, each with its formatted address as feature name and its location
+	 * @return the addresses found, each with its formatted address as feature name and first address line, its
+	 *         location, and the street, locality, administrative areas, postal code and country found in its components
 	 */
 	public List<Address> findAddresses(String query, GeoBounds region, List<String> states) throws IOException, AldeVexException, JSONException {
 		SimpleHttpApi api = new SimpleHttpApi(BaseHttpApi.createClient());
@@ -57,10 +59,13 @@
 		List<Address> addresses = new ArrayList<Address>();
 		for (int i = 0; i < results.length(); i++) {
 			JSONObject result = results.getJSONObject(i);
-			// Each Address takes the default locale. Only feature name, latitude and longitude are
-			// set; every other field is left unset.
+			// Each Address takes the default locale. The formatted address is both feature name and
+			// address line 0; the other fields come from address_components and stay unset when absent.
 			Address address = new Address(Locale.getDefault());
-			address.setFeatureName(result.getString("formatted_address"));
+			String formattedAddress = result.getString("formatted_address");
+			address.setFeatureName(formattedAddress);
+			address.setAddressLine(0, formattedAddress);
+			applyComponents(address, result);
 			JSONObject location = result.getJSONObject("geometry").getJSONObject("location");
 			address.setLatitude(location.getDouble("lat"));
 			address.setLongitude(location.getDouble("lng"));
@@ -68,4 +73,45 @@
 		}
 		return addresses;
 	}
+
+	/**
+	 * Copies a result's address_components into the matching Address fields. Every entry of a component's
+	 * types is checked; unknown types are ignored, and a missing array or name leaves the field unset.
+	 */
+	private static void applyComponents(Address address, JSONObject result) throws JSONException {
+		JSONArray components = result.optJSONArray("address_components");
+		if (components == null) {
+			return;
+		}
+		for (int i = 0; i < components.length(); i++) {
+			JSONObject component = components.getJSONObject(i);
+			JSONArray types = component.optJSONArray("types");
+			if (types == null) {
+				continue;
+			}
+			String longName = component.optString("long_name", null);
+			String shortName = component.optString("short_name", null);
+			for (int j = 0; j < types.length(); j++) {
+				String type = types.getString(j);
+				if ("street_number".equals(type)) {
+					address.setSubThoroughfare(longName);
+				} else if ("route".equals(type)) {
+					address.setThoroughfare(longName);
+				} else if ("locality".equals(type)) {
+					address.setLocality(longName);
+				} else if ("sublocality".equals(type)) {
+					address.setSubLocality(longName);
+				} else if ("administrative_area_level_1".equals(type)) {
+					address.setAdminArea(longName);
+				} else if ("administrative_area_level_2".equals(type)) {
+					address.setSubAdminArea(longName);
+				} else if ("postal_code".equals(type)) {
+					address.setPostalCode(longName);
+				} else if ("country".equals(type)) {
+					address.setCountryName(longName);
+					address.setCountryCode(shortName);
+				}
+			}
+		}
+	}
 }
